A successful browser login can cancel itself. When the redirect comes back and closes the Custom Tab, the tab can report a cancelled result before the redirect has been read. The activity treats that as the user giving up, so it cancels the auth it is about to complete. When the user really closes the tab, the auth is cancelled twice and a user cancel is also logged as a failure to fetch data. A redirect that has arrived should always win. A closed tab without one should cancel the auth exactly once and be logged only as a user cancel.

The fault is one of ordering. onActivityResult cancels the auth whenever the tab reports RESULT_CANCELED and authFinished is still false. The comment there justifies this by saying that onResume has already handled the redirect once authFinished is set. However, Android delivers an activity result immediately before onResume when an activity comes back to the front, and authFinished only becomes true in that resume. For a result that arrives on the tab's return, the guard is therefore always open.

That matters because RESULT_CANCELED does not only mean that the user closed the tab. AuthV3RedirectActivity returns the redirect by starting this activity with createIntent and its own data URI. That start probably clears the tab off the top of the task, and an activity that is removed without setting a result reports RESULT_CANCELED. A good login and an abandoned one can then look identical inside onActivityResult.

Take a redirect whose data string ends in x_result=abc. Under the present lines, onActivityResult receives RESULT_CANCELED with authFinished false, logs "WebView login cancelled by user", calls finishWithCancel and then finish. Calling finish there does not stop the resume that follows, so onResume still finds the data and hands abc to onAuthTokenReceived, after the auth has already been cancelled. What the model does with a token at that point still has to be checked, but it should never be put in that position. With the new lines, the result only sets tabCancelled to true. onResume then sees that intent.data is not null, skips the cancel branch and delivers abc with no cancel before it.

Now take a user who closes the tab, so that intent.data is null. Today onActivityResult cancels once, then onResume logs "Failed to fetch data for auth from webview/chrometabs" as an error and calls finishWithCancel a second time. With the new lines, onResume is the only one of the two that cancels. Because tabCancelled is true, it logs the user cancel message at verbose level and leaves the error out. The auth is cancelled once, and the log says what actually happened.

The tempting smaller fix is to test intent.data in onActivityResult and cancel only when it is null. I don't trust that, because the activity result may be delivered before the new intent, in which case the data would still look absent during a good login. By the time onResume runs, both should have been delivered, and it already has to decide between a redirect and none. Leaving the whole decision there also removes the double cancel, which a check in onActivityResult alone would not do.

I could drop the result entirely, since the missing data is enough to trigger the cancel. I keep it in tabCancelled because it is what separates a closed tab from a return with neither a redirect nor a cancelled result. The second case is unexpected and should keep its error message. The flag does not need to go into saved state, because it is set just before the resume that reads it. If the activity is recreated, the pending result is delivered to the new instance ahead of its resume.

Some paths should stay as they are. A result code other than RESULT_CANCELED leaves tabCancelled false, so a return without data still logs the error and cancels. A cancelled result that arrives after authFinished is set still has no effect on the auth, since only onResume reads the flag. authFinished now guards back presses alone, so its comment and the description at the top of the file have to say so.

A test should drive the callbacks in the order Android uses. With a cancelled result followed by a resume with redirect data, it should expect one token delivery and no cancel. With the same result followed by a resume without data, it should expect exactly one cancel. A third case, a resume without data and without a cancelled result, should also cancel once and still log the error.

@@ -3,8 +3,10 @@
  * onCreate takes the auth URI from the intent extra or from saved state and finishes if there is
  * none; the first onResume opens the tab and sets authStarted. Any later resume reads the current
  * intent's data URI as the redirect, sets authFinished, extracts the value after '=' and hands it
- * to onAuthTokenReceived, then finishes. Back presses and a cancelled tab result cancel the auth
- * only before authFinished is set.
+ * to onAuthTokenReceived, then finishes; without a redirect it cancels the auth before finishing.
+ * A cancelled tab result cancels nothing by itself, because the tab can also report one when the
+ * redirect closes it; it is only noted for that resume. Back presses cancel the auth only before
+ * authFinished is set.
  */
 package com.pelvaro.citrixvpn.customtabs
 
@@ -31,11 +33,13 @@
 
     /**
      * authStarted separates the first resume, which opens the tab, from later ones, which read the
-     * redirect; authFinished stops back presses and tab results from cancelling once a result has
-     * been read.
+     * redirect; authFinished stops back presses from cancelling once a result has been read.
+     * tabCancelled notes a cancelled tab result for the resume that directly follows it, so it does
+     * not need to be part of the saved state.
      */
     private var authStarted = false
     private var authFinished = false
+    private var tabCancelled = false
     private lateinit var authUri: Uri
 
     /**
@@ -106,13 +110,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == CUSTOM_TAB_REQUEST_CODE) {
             logger.warn(TAG, "got activity result. req: $requestCode, res: $resultCode, data: $data")
-            // A cancelled result after authFinished is ignored, because onResume has already
-            // handled the redirect.
-            if (resultCode == RESULT_CANCELED && !authFinished) {
-                logger.verbose(TAG, "WebView login cancelled by user")
-                finishWithCancel()
-                finish()
-            }
+            // This runs before onResume, and a tab closed by the redirect can report
+            // RESULT_CANCELED just like one closed by the user. Only onResume can tell the two
+            // apart, so the auth is not cancelled here.
+            tabCancelled = resultCode == RESULT_CANCELED
             return
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -159,9 +160,13 @@
             // data arrived.
             authFinished = true
             // With no data, dataString is also null, so the block below is skipped and only the
-            // cancel and finish run.
+            // cancel and finish run. Redirect data takes precedence over a cancelled tab result.
             if (intent.data == null) {
-                logger.error(TAG, "Failed to fetch data for auth from webview/chrometabs")
+                if (tabCancelled) {
+                    logger.verbose(TAG, "WebView login cancelled by user")
+                } else {
+                    logger.error(TAG, "Failed to fetch data for auth from webview/chrometabs")
+                }
                 finishWithCancel()
             }
             val urlData = intent.dataString
